The start and end date fields only have the plain sample texts ("2026-01-01" and "2026-12-31"). They draw in the default text colour, so in an empty date field the sample looks like a date the user has already entered. The message input has a hint-coloured placeholder, but the date fields have nothing like it. Screens that show these samples as placeholders need a start-date and an end-date variant drawn in that same hint colour, at the normal text size. The existing sample constants, and every other label, must look exactly as they do now.

Each constant in this class is the same lambda with a different classId, and invoke switches on that id. Case 17 draws the literal "2026-01-01" and case 19 draws "2026-12-31". Both use the plain label shape: zero for colour and size, the flag (i & 14) | 0, and the default mask 131070, so every optional argument of z4.b keeps its default. The result is a sample date in ordinary text colour, which cannot be told apart from a value the user typed.

The file already shows how a hint is drawn. Cases 1 and 3 pass ChatComposables.HINT_TEXT_COLOR as the third argument of z4.b. So a hint colour exists and is used for placeholders. It just never reaches the date samples.

I see three ways to get there. The first is to recolour cases 17 and 19 in place. That is simplest, but it changes startDateSample and endDateSample for every caller, and some may show them as real example values rather than placeholders. The second is to reuse the case 1 call shape whole. That brings along the smaller sizes B(13) and B(14), which belong to the chat input, not to a date field. The third is to add two new constants, each with its own id and branch, that supply only the colour. I take the third, so existing callers are untouched and the placeholder matches the field's normal text size.

Choosing ids needs care, because classId 29 has no case of its own: netWeightLabel reaches the default branch. I cannot give the new variants id 29, and I cannot renumber netWeightLabel, because other screens probably refer to it by name. The constant itself would still work, but the default branch has to stay where it is. So the new constants take ids 30 and 31, with explicit cases placed just before default. Id 29 and anything unknown still fall through to the net-weight label.

Each new branch copies the skip test used by every other branch. If (changed & 11) == 2 and G() allows skipping, it calls T() and breaks, so the method still returns Unit. Otherwise it calls z4.b with the sample string, HINT_TEXT_COLOR as the third argument, and zero size. Two numbers have to agree with that. The mask must clear only bit 2, the colour position, giving 131070 minus 4, which is 131066. That follows case 25, whose mask 131034 clears bits 2 and 5 when it supplies a colour and the sixth argument. The flag must mark the supplied colour as static. Case 25's flag 196998 is exactly 384 more than case 24's 196614, and apart from the text, the only difference in what those two calls supply is the colour. So the colour contributes 384, and (6 & 14) | 384 gives 390.

Switch cases share one scope for declarations made directly in them, so the new locals need fresh names. composer32 and intValue32 are not used anywhere yet, and the composerImpl inside the guard is scoped to its block. I use the literal (6 & 14) form, as cases 1 and 3 do, rather than reading i.

Take startDateSample invoked with changed 3. Today that gives 3 & 11 = 3, so it draws "2026-01-01" with colour 0, flag 6 and mask 131070, in default text colour. The new start-date placeholder with changed 3 draws the same string with HINT_TEXT_COLOR, flag 390 and mask 131066, so only the colour differs. With changed 2 and G() true, both variants call T() and draw nothing, as every branch does.

One edge case is that the constructor is public. Code that builds new FormLabelContent(2, 30) or (2, 31) by hand currently gets the net-weight label from default, and after this it gets a date placeholder. Callers most likely use the static constants and not raw ids, but the ids are no longer free, and I note it here.

Several comments would become false, so they have to change. The header says the class holds thirty lambdas, and it will hold thirty-two. The classId comment says ids 0 to 28 have their own case. The default branch comment says it serves every id outside 0 to 28. All three need updating. I also extend the comments on cases 17 and 19 to point at the hint-coloured counterparts, so nobody recolours the originals later thinking the placeholder is missing.

A test should pin down a few things. The two new constants draw the same strings as startDateSample and endDateSample, with the hint colour and the default size. The original samples still draw with colour 0. netWeightLabel and an unknown id such as 32 still reach the default branch. With changed 2 and a composer that allows skipping, the new branches call T() and draw nothing.

@@ -1,5 +1,5 @@
 /*
- * Implements thirty two-argument composable lambdas in one class. Each public constant is an
+ * Implements thirty-two two-argument composable lambdas in one class. Each public constant is an
  * instance with its own classId, and invoke(composer, changed) switches on that id to emit one
  * piece of UI. Most branches draw a fixed string through z4.b. Ids 2, 14 and 15 draw an icon
  * through j0.w1_2.a, and id 20 lays out a box node by hand around a tinted icon. Before drawing,
@@ -49,9 +49,11 @@
     public static final FormLabelContent acceptPasswordLabel = new FormLabelContent(2, 27);
     public static final FormLabelContent acceptPasswordHint = new FormLabelContent(2, 28);
     public static final FormLabelContent netWeightLabel = new FormLabelContent(2, 29);
+    public static final FormLabelContent startDatePlaceholder = new FormLabelContent(2, 30);
+    public static final FormLabelContent endDatePlaceholder = new FormLabelContent(2, 31);
     /**
-     * classId selects the branch in invoke; ids 0 to 28 have their own case, and 29 or any other
-     * value falls through to default.
+     * classId selects the branch in invoke; ids 0 to 28 and 30 to 31 have their own case, and 29
+     * or any other value falls through to default.
      */
     public final int classId;
 
@@ -323,7 +325,7 @@
                 String str5 = "2026-01-01";
                 long j5 = 0;
                 // Draws a fixed sample string rather than a label, using the same argument shape
-                // as case 6.
+                // as case 6. Case 30 draws the same string in the hint color as a placeholder.
                 z4.b(str5, null, j5, j5, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer19, (i & 14) | 0, 0, 131070);
                 break;
             case 18:
@@ -351,7 +353,8 @@
                 }
                 String str6 = "2026-12-31";
                 long j6 = 0;
-                // Same shape as case 17, with a different fixed sample string.
+                // Same shape as case 17, with a different fixed sample string. Case 31 draws the
+                // same string in the hint color as a placeholder.
                 z4.b(str6, null, j6, j6, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer21, (i & 14) | 0, 0, 131070);
                 break;
             case 20:
@@ -539,8 +542,36 @@
                 // Same shape as case 6, drawing a hint string.
                 z4.b(str11, null, j12, j12, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer30, (i & 14) | 0, 0, 131070);
                 break;
+            case 30:
+                m0.l_2 composer32 = (m0.l_2) obj;
+                int intValue32 = ((Number) obj2).intValue();
+                if ((intValue32 & 11) == 2) {
+                    m0.p_2 composerImpl32 = (m0.p_2) composer32;
+                    if (composerImpl32.G()) {
+                        composerImpl32.T();
+                        break;
+                    }
+                }
+                // Same sample string as case 17, drawn in HINT_TEXT_COLOR so it reads as a
+                // placeholder. The mask 131066 is 131070 minus 4, which clears bit 2 for the
+                // color, and the flag (6 & 14) | 384 works out to 390.
+                z4.b("2026-01-01", null, ChatComposables.HINT_TEXT_COLOR, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer32, (6 & 14) | 384, 0, 131066);
+                break;
+            case 31:
+                m0.l_2 composer33 = (m0.l_2) obj;
+                int intValue33 = ((Number) obj2).intValue();
+                if ((intValue33 & 11) == 2) {
+                    m0.p_2 composerImpl33 = (m0.p_2) composer33;
+                    if (composerImpl33.G()) {
+                        composerImpl33.T();
+                        break;
+                    }
+                }
+                // Same as case 30, with the sample string of case 19.
+                z4.b("2026-12-31", null, ChatComposables.HINT_TEXT_COLOR, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer33, (6 & 14) | 384, 0, 131066);
+                break;
             default:
-                // default serves classId 29 and any id outside 0 to 28.
+                // default serves classId 29 and any id outside 0 to 28 and 30 to 31.
                 m0.l_2 composer31 = (m0.l_2) obj;
                 int intValue31 = ((Number) obj2).intValue();
                 if ((intValue31 & 11) == 2) {
